When a note falls under the Venda Mais service, the credit limit is only checked while the note is being confirmed. If someone changes the partner on a TIPMOV P note that is already confirmed, nothing is checked, and credit release requests raised for the previous partner stay attached to it. Ordinary notes already handle both cases.

Venda Mais P notes should treat a partner change the same way: discard the note's outstanding credit-limit release requests, and check the limit again if the note is already confirmed. Other movement types under Venda Mais, ordinary notes and inserts must behave as they do today.

The rule has two paths. When fin.habilitar.servico.venda.mais is on and both EXVENDAMAIS and USAVENDAMAIS are true, it returns straight away unless the note is being confirmed, and then checks only TIPMOV P through the overload that also takes NUNOTA. Otherwise it compares the old and new CODPARC, deletes the note's event 3 requests if they differ, and checks on confirmation or when a note with STATUSNOTA L changes partner.

So the gap comes from where the partner comparison lives. trocandoParceiro starts as false and only gets a real value inside the else branch. The Venda Mais branch never learns that the partner changed, and its early return on !confirmando would stop it from acting anyway. A credit limit belongs to a partner, so a confirmed order moved to another customer is exactly when the earlier verdict stops meaning anything.

Take a P note with STATUSNOTA L, CODPARC going from 10 to 20, and no confirmation in progress. Today, under Venda Mais, confirmando is false and the method returns: no deletion, no check, nothing on the bus. With the change, the comparison gives true, the requests are deleted, and the condition false || (true && true) leads to the NUNOTA overload, whose requests and messages go to the bus. The same note with STATUSNOTA other than L has its requests deleted but is not checked yet; that waits for confirmation, as it does for an ordinary note.

I want one definition of a partner change and one definition of when the check is due, worked out before the paths split. Copying the comparison and the status condition into the Venda Mais branch would be shorter to write, but it would leave two copies that can drift apart, which is essentially how this gap looks now. Dropping the Venda Mais branch and sending everything through the ordinary one is not an option either: that path calls a different overload, and it does not restrict the movement type. The two calls to the helper therefore stay separate, and only the decision around them is shared.

Movement type needs care. Today a Venda Mais note that is not P never reaches the helper, even during confirmation. I keep that by leaving the branch early when TIPMOV is not P, before any deletion. Putting the deletion ahead of the split would be tidier, but it would begin removing requests from notes this branch deliberately leaves alone, and nobody needs that.

Inserts stay out of both paths. The old header is null there, so the comparison has to answer false without touching it, and confirmando is already false in that case. A null partner code still counts as zero, so going from null to 0 is no change while going from null to 20 is one. If the partner changes during the confirmation itself, the old requests go first and the check runs once afterwards, in the same order the ordinary path uses.

Two assumptions about the collaborators still have to be checked. The deletion targets event 3 on TGFCAB, and the Venda Mais overload probably raises its requests under that same event; if it uses another one, the stale requests would survive and the event number would need revisiting. That overload has also only been called during confirmation so far, so it is worth verifying that it does not rely on the confirmation being in progress. For the ordinary path I expect no difference, since the comparison, the deletion arguments and the condition are the same expressions moved elsewhere.

Tests should pin down the Venda Mais P note in four states: confirmed with a new partner, which deletes and checks; unconfirmed with a new partner, which only deletes; confirmed with the same partner, which does neither; and confirming with the same partner, which only checks. Beside those I would want a non-P Venda Mais note changing partner, where nothing happens, an insert that reaches neither the deletion nor the helper, and the ordinary partner change on a confirmed note, to show that sharing the decision has not moved it.

@@ -54,42 +54,63 @@
     	LimiteCreditoHelpper limiteCreditoHelpper = new LimiteCreditoHelpper();
 
     	String tipMov = cabVO.asString("TIPMOV");
-    	boolean trocandoParceiro = false;
+    	boolean trocandoParceiro = isTrocandoParceiro(cabVO, oldCabVO);
     	boolean jaConfirmado = "L".equals(cabVO.asString("STATUSNOTA"));
     	// On insert oldCabVO is null, so confirmando and trocandoParceiro both stay false and an
     	// insert never reaches the helper.
     	boolean confirmando = (oldCabVO != null) && JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", false);
 
-    	// When the parameter and both flags are true, the check runs only while confirming a
-    	// TIPMOV P note, through the overload that also takes NUNOTA.
+    	// The check runs on confirmation, or when an already confirmed note (STATUSNOTA L)
+    	// changes partner.
+    	boolean deveValidar = confirmando || (trocandoParceiro && jaConfirmado);
+
+    	// When the parameter and both flags are true, only TIPMOV P notes are handled, and the
+    	// check goes through the overload that also takes NUNOTA.
     	if ((MGECoreParameter.getParameterAsBoolean("fin.habilitar.servico.venda.mais")) && (cabVO.asBoolean("TipoNegociacao.EXVENDAMAIS")) && (cabVO.asBoolean("TipoOperacao.USAVENDAMAIS"))) {
-    		if (!confirmando) {
+    		if (!"P".equals(tipMov)) {
     			return;
     		}
 
-    		if ("P".equals(tipMov)) {
+    		if (trocandoParceiro) {
+    			apagarSolicitacoesLimite(cabVO);
+    		}
+
+    		if (deveValidar) {
     			limiteCreditoHelpper.validarLimiteCredito(cabVO.asBigDecimal("NUNOTA"), cabVO);
     			ctx.getBarramentoRegra().addLiberacaoSolicitada(limiteCreditoHelpper.getLiberacoesSolicitadas());
     			ctx.getBarramentoRegra().addMensagem(limiteCreditoHelpper.getMensagens());
     		}
     	} else {
-    		if (oldCabVO != null) {
-    			// asBigDecimalOrZero makes a null partner code compare equal to zero.
-    			trocandoParceiro = cabVO.asBigDecimalOrZero("CODPARC").compareTo(oldCabVO.asBigDecimalOrZero("CODPARC")) != 0;
+    		if (trocandoParceiro) {
+    			apagarSolicitacoesLimite(cabVO);
     		}
 
-    		if (trocandoParceiro) {
-    			// A partner change deletes this note's release requests for event 3.
-    			LiberacaoAlcadaHelper.apagaSolicitacoEvento(3, cabVO.asBigDecimal("NUNOTA"), "TGFCAB");
-    		}
-
-    		// The check runs on confirmation, or when an already confirmed note (STATUSNOTA L)
-    		// changes partner.
-    		if ((confirmando) || (trocandoParceiro && jaConfirmado)) {
+    		if (deveValidar) {
     			limiteCreditoHelpper.validarLimiteCredito(cabVO);
     			ctx.getBarramentoRegra().addLiberacaoSolicitada(limiteCreditoHelpper.getLiberacoesSolicitadas());
     			ctx.getBarramentoRegra().addMensagem(limiteCreditoHelpper.getMensagens());
     		}
     	}
     }
+
+    /**
+     * Tells whether the update changes the partner of the note; always false on insert, when
+     * there is no old header.
+     */
+    private boolean isTrocandoParceiro(DynamicVO cabVO, DynamicVO oldCabVO) throws Exception {
+    	if (oldCabVO == null) {
+    		return false;
+    	}
+
+    	// asBigDecimalOrZero makes a null partner code compare equal to zero.
+    	return cabVO.asBigDecimalOrZero("CODPARC").compareTo(oldCabVO.asBigDecimalOrZero("CODPARC")) != 0;
+    }
+
+    /**
+     * Deletes this note's release requests for event 3, which no longer apply after a partner
+     * change.
+     */
+    private void apagarSolicitacoesLimite(DynamicVO cabVO) throws Exception {
+    	LiberacaoAlcadaHelper.apagaSolicitacoEvento(3, cabVO.asBigDecimal("NUNOTA"), "TGFCAB");
+    }
 }
